The background review fetcher only ever handles one vendor per run: it reads the first id passed to execute and silently ignores any others. A screen that wants fresh reviews for several vendors, such as a list of nearby POIs and parking locations, has to start one task per vendor and track many callbacks. The fetcher should accept any number of vendor ids in one run, fetch and store each vendor's reviews, and call the callback once when all have been tried. A failure for one vendor must not lose the others or that vendor's earlier reviews. Existing single-vendor callers must behave as before.

Today doInBackground builds one request URL from ids[0], downloads the body, sniffs the gzip magic bytes, reads the stream into a string and hands the parsed JSONObject to saveReviews. The varargs signature of AsyncTask suggests that several ids can be passed, but the in-line comment says it plainly: only ids[0] is used. Anything after the first id is dropped without a word, and a caller that wants several vendors refreshed has to start several tasks and wait for several callbacks before it knows everything is done.

The whole body of doInBackground is wrapped in one try block that logs any exception and returns. That suits one vendor, but if I simply loop inside that block, the first bad vendor aborts all the rest. So each vendor gets its own try and catch: a failure is logged with the same "Error" message as before and the loop moves on. Because saveReviews only runs after a successful download and parse, a failed vendor keeps the rows stored earlier, as the existing comment promises, and now that promise holds per vendor.

To keep the loop readable I move the download-and-unpack part into a private static method that takes one vendor id and returns the parsed JSONObject. Its body is the current code with ids[0] replaced by the vendorId parameter: the same URL with count=999, the same mark(2), the same short-circuit read of 0x1f and 0x8b, the same reset, and the same closeStreamQuietly in a finally block. Nothing about the request or the gzip handling changes, so the server sees exactly the request it sees now for each vendor. The loop body then reads as saveReviews(id, downloadReviews(id)), which keeps the store step exactly as it is.

I considered the alternative of asking the backend for several vendors in one request, but the endpoint takes a single vid parameter and I do not want to invent a new protocol the server may not support. Running one task per vendor in parallel from the caller is also possible today, but that is exactly the bookkeeping this change is meant to remove, and sequential fetching in one task keeps database writes for different vendors from interleaving.

The callback contract stays as it is: onPostExecute still calls onReviewsFetched unconditionally, so the callback must still not be null. It now fires once after every vendor has been tried rather than once per vendor, which I note in a comment there and in the header comment. Changing the interface to report per-vendor success would break every anonymous implementation that exists, so I leave the interface alone; callers that need per-vendor results can read the VendorReviews rows and POI counters afterwards, which is what they do now.

Since the task may now spend noticeably longer on a long list, I check isCancelled before each vendor and stop early. A cancelled AsyncTask does not run onPostExecute anyway, it runs onCancelled instead, so this only saves network and database work; it does not change what callers see on cancellation.

Edge cases around the ids themselves. With an empty array the current code throws ArrayIndexOutOfBoundsException on ids[0], which the catch logs; with the loop nothing is attempted, nothing is logged, and the callback still fires. With a null element the current code builds a URL containing vid=null, attempts the download, and only fails when saveReviews unboxes the null; in the new loop the id is unboxed when the arguments to saveReviews are evaluated, left to right, so the NullPointerException arises before any request is made, is caught inside that vendor's try, and the loop continues. Duplicate ids are fetched twice; the second pass deletes the clean rows the first inserted and inserts them again, which ends in the same stored state, so I do not add de-duplication.

Two examples make the difference concrete. Called as execute(42L), the present code requests vid=42, replaces vendor 42's clean rows and counters, and calls the callback; the new code does the same single request and the same single callback, so existing single-vendor callers are unaffected. Called as execute(42L, 77L), the present code requests only vid=42 and never touches vendor 77; the new code requests vid=42 and then vid=77, stores both, and calls the callback once. If the request for 42 throws, the present code would have logged and stopped; the new code logs, leaves 42's earlier rows in place, still fetches and stores 77, and then calls the callback.

The dirty-row handling in saveReviews is untouched, and the existing comments about ReviewCount covering only downloaded reviews remain accurate, because each vendor's counters are still computed from that vendor's own response. I do need to fix the comments that become false: the file header says execute takes the vendor id as its first Long and that doInBackground downloads the body, and the class javadoc speaks of one vendor. Both are rewritten to describe several ids, the per-vendor download method, and the single callback.

No new imports are needed: the extracted method uses InputStream, BufferedInputStream, GZIPInputStream, JSONObject and AppUtils, all already imported, and isCancelled comes from AsyncTask.

A test should pin down that a single id behaves as before, that two ids lead to two requests and rows stored for both vendors with one callback, that a failure for the first id still lets the second be stored while the first keeps its earlier rows, and that an empty id list still produces exactly one callback with no rows changed.

@@ -1,8 +1,9 @@
 /*
- * Fetches one vendor's reviews in the background, stores them and then calls the callback. execute
- * takes the vendor id as its first Long. doInBackground downloads and unpacks the body, and
- * saveReviews swaps the stored rows and updates the POI counters. onPostExecute calls
- * onReviewsFetched even after a failure, so the callback must not be null.
+ * Fetches the reviews of one or more vendors in the background, stores them and then calls the
+ * callback once. execute takes the vendor ids as Longs and tries each in turn. downloadReviews
+ * downloads and unpacks one body, and saveReviews swaps that vendor's stored rows and updates its
+ * POI counters. onPostExecute calls onReviewsFetched even after a failure, so the callback must
+ * not be null.
  */
 package com.bridania.master.retail;
 
@@ -22,8 +23,8 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Downloads the reviews of one vendor (POI or parking location) into VendorReviews and reports
- * back, whether or not the download worked.
+ * Downloads the reviews of each given vendor (POI or parking location) into VendorReviews and
+ * reports back once, whether or not the downloads worked.
  */
 public class ReviewFetcher extends AsyncTask<Long, Void, Void> {
     private static final String TAG = ReviewFetcher.class.getSimpleName();
@@ -40,33 +41,47 @@
 
     @Override
     protected Void doInBackground(Long... ids) {
-        try {
-            // Only ids[0] is used, and count=999 asks for up to that many reviews.
-            InputStream is = new BufferedInputStream(AppUtils.downloadStream(AppUtils.getApiBaseUrl() + "/api/Vendor.svc/reviews?vid=" + ids[0] + "&count=999"));
-            String data;
+        // Each vendor is fetched and stored on its own, so one failed download does not stop the
+        // others.
+        for (Long id : ids) {
+            if (isCancelled()) {
+                break;
+            }
             try {
-                // The backend may send the body gzipped, as it does for event reviews.
-                is.mark(2);
-                // mark(2) lets the stream rewind after peeking at the two gzip magic bytes. If the
-                // first byte differs, && reads only one byte and reset still returns to the start.
-                boolean gzipped = is.read() == 0x1f && is.read() == 0x8b;
-                is.reset();
-                data = AppUtils.readStreamToString(gzipped ? new GZIPInputStream(is) : is);
-            } finally {
-                AppUtils.closeStreamQuietly(is);
+                saveReviews(id, downloadReviews(id));
+            } catch (Exception e) {
+                // A failed download keeps that vendor's reviews stored earlier.
+                Log.e(TAG, "Error", e);
             }
-
-            saveReviews(ids[0], new JSONObject(data));
-        } catch (Exception e) {
-            // A failed download keeps the reviews stored earlier.
-            Log.e(TAG, "Error", e);
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
+        // Called once, after every vendor has been tried.
         callback.onReviewsFetched();
+    }
+
+    /**
+     * Downloads one vendor's reviews, unpacking the body if it arrives gzipped.
+     */
+    private static JSONObject downloadReviews(long vendorId) throws Exception {
+        // count=999 asks for up to that many reviews.
+        InputStream is = new BufferedInputStream(AppUtils.downloadStream(AppUtils.getApiBaseUrl() + "/api/Vendor.svc/reviews?vid=" + vendorId + "&count=999"));
+        String data;
+        try {
+            // The backend may send the body gzipped, as it does for event reviews.
+            is.mark(2);
+            // mark(2) lets the stream rewind after peeking at the two gzip magic bytes. If the
+            // first byte differs, && reads only one byte and reset still returns to the start.
+            boolean gzipped = is.read() == 0x1f && is.read() == 0x8b;
+            is.reset();
+            data = AppUtils.readStreamToString(gzipped ? new GZIPInputStream(is) : is);
+        } finally {
+            AppUtils.closeStreamQuietly(is);
+        }
+        return new JSONObject(data);
     }
 
     /**
